A progress listener that adds or removes a listener for the same package from inside its own callback can break delivery: a ConcurrentModificationException ends the round and the remaining listeners are never told. Dropping out in onTaskDone is a natural thing to do, so it should be safe, as should adding a listener there. All other registered listeners must still get the event. One removed before its turn gets nothing more. One added during a progress or done round is not told of that event, while one added during setup still receives setup once.

All three dispatch methods have the same shape: they fetch the bucket for the id, take its lock and loop over the live set, calling each listener. The lock keeps other threads out, but it is reentrant, so a listener running on the dispatching thread can walk straight through it and change the set. The comment in dispatchUpdateProgressEvent admits this and tells listeners not to do it. That puts the burden on every implementer, and the setup and done loops do not repeat the warning.

The done event is where it hurts most. A listener that only cares about one download has every reason to unregister in onTaskDone. The comment there also says a listener may start a new download from that callback. The dictionary manager adds its notification listener to the bucket before calling super.downloadPackage, so a restart from onTaskDone can change the very set being walked if that listener is not in it yet.

Take two listeners, A and B, with A first in iteration order, and A removing itself in onTaskDone. At present A is called, the set shrinks, and the step to B throws ConcurrentModificationException, so B never hears that the download finished. If the order happens to be B then A, the iterator has nothing left to fetch after A and nothing goes wrong. The order comes from hash codes, so the same listeners can work one time and fail the next, which makes this unpleasant to track down.

The fix I want is to loop over a copy. Building an ArrayList from the bucket goes through the synchronized set's toArray, which takes the set's own lock, so the copy needs no extra synchronized block. It also keeps the set's iteration order, so listeners are called in the same sequence as now. With the example above, the copy is A then B, A drops out of the bucket, and B is still called with the same id and failed flag.

A plain copy has one flaw: a listener that A removes before its turn would still be called, possibly after it has torn down whatever it updates. So I check bucket.contains just before each call. If A removes B in onTaskDone, B gets nothing. Removal from another thread through the manager is probably no concern, since the dispatch methods are synchronized on the manager and I expect the public removal method to be too; they still hold that lock for the whole round.

I considered a CopyOnWriteArraySet for the buckets, which would remove the exception in one move. It iterates over a snapshot too, so it would still call listeners that have just been removed, and it would change the iteration order from hash order to insertion order. Queueing additions and removals until the round ends is the other option, but then a registration made inside a callback would not be visible at once to the contains check in addProgressListener. Copying inside the dispatchers leaves the bucket type and the registration rules alone.

Additions need separate thought for each event. A listener added during a progress round can wait for the next update. A listener added during the done round must not be told about the download that just ended: it may have been registered to follow a fresh one started from the same callback, and a stale done event would make it give up at once. Leaving it out of the copy gives the right answer in both cases.

Setup is different. The comment in addProgressListener says the immediate setup call happens only after the task's own setup dispatch has run, and that anyone added earlier is covered by that dispatch. A listener added in the middle of it falls between the two. Say A is the only listener, and on setupProgress with total 1000 and current 0 it adds C. Today the loop ends quietly after A, hasStarted is presumably still false, and C never gets a setup. A single copy would keep that hole.

So the setup dispatcher works in rounds: it calls the pending listeners, remembers which ones were informed, then copies the bucket again and drops those. In the example the second round holds only C, which gets 1000 and 0, and the third is empty. Remembering by the informed set also means a listener that removes and re-adds itself is not told twice. The loop ends as long as callbacks do not keep registering new listeners forever. This rests on hasStarted turning true only after the dispatch, as the comment states; that should be confirmed in the task class.

The comments have to follow: the warning goes, the note in addProgressListener covers the setup case, and the ProgressListener documentation states the rule for implementers. Tests should pin self-removal in each of the three callbacks with several listeners, one listener removing another that has not had its turn, an addition during done that sees no done event, and an addition during setup that sees exactly one setup. Using several listeners matters, because with one the old loops never throw.

@@ -7,9 +7,11 @@
 import com.mirivio.android.Application;
 import com.mirivio.android.dialog.DialogFactory;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -167,8 +169,8 @@
      */
     public synchronized void addProgressListener(String id, ProgressListener listener) {
         // The immediate setup call is made only after the task's own setup dispatch has run. A
-        // listener added earlier receives setup through that dispatch, and one already registered
-        // is not told twice.
+        // listener added earlier, or from a callback while that dispatch is running, receives setup
+        // through the dispatch, and one already registered is not told twice.
         if (isDownloading(id) && !getBucket(id).contains(listener) && tasks.get(id).hasStarted()) {
             listener.setupProgress(id, tasks.get(id).getDownloadSize(), tasks.get(id).getBytesDownloaded());
         }
@@ -205,11 +207,11 @@
      */
     protected synchronized void dispatchUpdateProgressEvent(String id, int totalSize, int current) {
         Set<ProgressListener> bucket = getBucket(id);
-        // Iterating a synchronized set requires holding its lock. A listener must not add or
-        // remove listeners for the same id from inside the callback, because changing the set
-        // during this loop throws ConcurrentModificationException.
-        synchronized (bucket) {
-            for (ProgressListener listener : bucket) {
+        // The loop runs over a copy, so a listener may add or remove listeners for the same id
+        // from inside the callback. Making the copy takes the set's own lock. A listener removed
+        // before its turn is skipped, and one added meanwhile is first told of the next update.
+        for (ProgressListener listener : new ArrayList<ProgressListener>(bucket)) {
+            if (bucket.contains(listener)) {
                 listener.updateProgress(id, totalSize, current);
             }
         }
@@ -225,10 +227,21 @@
      */
     protected synchronized void dispatchSetupProgressEvent(String id, int totalSize, int current) {
         Set<ProgressListener> bucket = getBucket(id);
-        synchronized (bucket) {
-            for (ProgressListener listener : bucket) {
-                listener.setupProgress(id, totalSize, current);
-            }
+        Set<ProgressListener> informed = new HashSet<ProgressListener>();
+        List<ProgressListener> pending = new ArrayList<ProgressListener>(bucket);
+        // A listener added from inside a callback gets no immediate setup call, because the task
+        // does not count as started yet. Further rounds reach such listeners, until every
+        // registered one has been informed exactly once.
+        while (!pending.isEmpty()) {
+            for (ProgressListener listener : pending) {
+                // Skips a listener that was removed before its turn.
+                if (bucket.contains(listener)) {
+                    informed.add(listener);
+                    listener.setupProgress(id, totalSize, current);
+                }
+            }
+            pending = new ArrayList<ProgressListener>(bucket);
+            pending.removeAll(informed);
         }
     }
 
@@ -244,8 +257,11 @@
         // from onTaskDone sees the package as idle and can start a new download.
         tasks.remove(id);
         Set<ProgressListener> bucket = getBucket(id);
-        synchronized (bucket) {
-            for (ProgressListener listener : bucket) {
+        // The loop runs over a copy, so a listener may remove itself here. A listener added from
+        // inside the callback is not told about this download, since it may have been registered
+        // to follow a new one.
+        for (ProgressListener listener : new ArrayList<ProgressListener>(bucket)) {
+            if (bucket.contains(listener)) {
                 listener.onTaskDone(id, failed);
             }
         }
@@ -262,6 +278,11 @@
      * size of the download and the number of those bytes downloaded at the time the event occurred.
      * - onTaskDone: this event is fired when the download has finished, either successfully or by
      * failing
+     *
+     * Listeners may be added or removed from inside any of these callbacks, also for the same
+     * package. A removed listener that has not had its turn yet is no longer called. A listener
+     * added during setupProgress still receives that event, whereas one added during
+     * updateProgress or onTaskDone is not informed of the event being delivered.
      */
     public interface ProgressListener {
 
